The age verification tooltip points at a badge, but nothing reacts when that badge leaves the screen, for example because its row is removed or scrolled away. The tooltip then has no anchor, and it stays up until the user touches it or a later scanner event finishes the tutorial.

The tooltip should go away together with its badge. If it was up only briefly, the user has probably not read it, so it should be allowed to show again on a later occasion. If it was up for about two seconds or more, it should count as seen. A badge that returns immediately should leave the tooltip alone.

The tooltip is built in `startTutorial` with `showDuration(-1)`, which probably means that it never times out. Its `touchDismissalMode` callback calls `finishTutorial()`, and the class comment says that later scanner events also finish the tutorial while the tooltip is visible. Right after `show()`, nothing keeps an eye on `anchorView`. The badge is handed over once and then forgotten, so the controller cannot know that it has left the window.

The missing piece is a link between the life of the tutorial and the life of the anchor. `View.OnAttachStateChangeListener` provides this, because its `onViewDetachedFromWindow` is called when a row is removed, when a list recycles it and when the whole window goes away. I prefer it to finishing on more `TutorialEvent` values, since an event only says what the scanner did, not whether this particular badge is still on screen.

The next question is how the tutorial should end. `cancelTutorial` sets `shouldShow` to true and `finishTutorial` sets it to false, so the class already separates "may show again" from "done". Always finishing would waste the one-time hint when the badge vanishes almost at once. Always cancelling would repeat the hint for someone who had it in front of them for a long time and then left the scanner, because the detach may well be handled before the scanner event that would have finished it. I therefore decide by how long the tooltip has been up, with a limit of 2000 milliseconds that lives in a named constant.

Two examples show the difference. Suppose the row is recycled 500 ms after the tooltip appears. Today the tooltip stays up and `shouldShow` stays false, so the hint hangs there without its badge. With the new code 500 is below 2000, so `cancelTutorial()` dismisses the tooltip, sets `shouldShow` back to true, and a later matching event can start the tutorial again. Now suppose the badge goes after 5000 ms. Today the result is the same hanging tooltip, while the new code calls `finishTutorial()`, which dismisses it and leaves `shouldShow` false. At exactly 2000 ms the comparison is `>=`, so that case counts as read.

I do not want to end the tutorial directly inside the detach callback. Dismissing the tooltip probably removes a view, and changing the view tree while the window is still detaching its children can break that traversal. Posting to the main looper avoids this. It also gives a list the chance to attach the same badge again, so the posted check returns early when `isAttachedToWindow` is true and the tooltip stays. I use a `Handler` on the main looper rather than `View.post`, because a view that is no longer attached holds its posted work until it is attached again. I create the handler only when it is needed, so constructing the controller stays as light as it is now.

Posting opens a short gap in which something else can end the tutorial, such as a touch or a scanner event. For this reason the controller remembers the anchor it is watching and clears that reference whenever the tutorial is cancelled, finished or reset. The posted check compares the detached view with the remembered one and does nothing if they differ. A scanner event that finishes the tutorial in that gap therefore keeps its result, and two quick detaches cannot end it twice.

I considered guarding the posted check with `isRunning()`, but that also requires `tooltip?.isShown`. When a whole window goes away, the tooltip may already report that it is not shown, and the tutorial would then stay marked as running with nobody left to end it. The remembered anchor is the better condition.

All three endings call `tooltip?.dismissTooltip()` today, so one private helper can stop watching the anchor and dismiss the tooltip for each of them. This also keeps the badge from holding on to the controller through a leftover listener. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

Callers have nothing to adapt. `TutorialControllerProvider` creates the controller without arguments, and that keeps working. When the context is not an `Activity`, the tutorial still finishes at once and no anchor is watched. The comment that promises the tooltip at most once per instance does need new wording, since losing the badge early now allows another showing. The class comment should mention the new ending too.

A test should detach the badge before and after the 2000 ms limit and check whether a later matching event starts the tutorial again. It should also detach and reattach the badge before the main looper runs, and expect the tooltip to remain. A last case should finish the tutorial between the detach and the posted check, and expect that it is not made showable again. It still has to be checked that the coordinator accepts a cancel that comes from the controller itself.

@@ -3,11 +3,16 @@
  * scanned item arrives with that badge in the event info. The coordinator activates this
  * controller through shouldStartTutorial, then its handleEvent with info reaches the base start
  * logic, which calls startTutorial to build the tooltip. Later scanner events finish it while the
- * tooltip is visible; cancelling or resetting lets it show again, finishing does not.
+ * tooltip is visible. If the badge leaves the window first, the tutorial is finished or cancelled,
+ * depending on how long the tooltip was up. Cancelling or resetting lets it show again, finishing
+ * does not.
  */
 package com.lorrilix.core.tutorial.controller
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.lorrilix.core.R
 import com.lorrilix.core.support.ui.tooltip.Tooltip
@@ -24,6 +29,25 @@
     private var shouldShow = true
     private var tooltip: Tooltip? = null
 
+    /** The badge the visible tooltip points at; null whenever no tutorial is in progress. */
+    private var watchedAnchor: View? = null
+    private var shownAtMillis = 0L
+
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted, because the window may still be detaching its views, and because a list may
+            // attach the same badge again right away.
+            Handler(Looper.getMainLooper()).post { endIfAnchorGone(v) }
+        }
+    }
+
+    private companion object {
+        /** A tooltip that was up for at least this long counts as read when its badge goes away. */
+        const val MIN_READ_TIME_MILLIS = 2000L
+    }
+
     private fun dismissIfNeeded(tutorialEvent: TutorialEvent) {
         if (!isRunning()) return
 
@@ -37,15 +61,38 @@
 
     private fun isRunning() = isTutorialRunning && (tooltip?.isShown ?: false)
 
+    private fun watchAnchor(anchorView: View) {
+        watchedAnchor = anchorView
+        shownAtMillis = SystemClock.elapsedRealtime()
+        anchorView.addOnAttachStateChangeListener(anchorListener)
+    }
+
+    private fun endIfAnchorGone(anchorView: View) {
+        // The tutorial may have ended in the meantime, or the badge may be back in the window.
+        if (anchorView !== watchedAnchor || anchorView.isAttachedToWindow) return
+
+        if (SystemClock.elapsedRealtime() - shownAtMillis >= MIN_READ_TIME_MILLIS) {
+            finishTutorial()
+        } else {
+            cancelTutorial()
+        }
+    }
+
+    private fun dismissTooltip() {
+        watchedAnchor?.removeOnAttachStateChangeListener(anchorListener)
+        watchedAnchor = null
+        tooltip?.dismissTooltip()
+    }
+
     override fun cancelTutorial() {
         shouldShow = true
-        tooltip?.dismissTooltip()
+        dismissTooltip()
         super.cancelTutorial()
     }
 
     override fun finishTutorial() {
         shouldShow = false
-        tooltip?.dismissTooltip()
+        dismissTooltip()
         super.finishTutorial()
     }
 
@@ -56,7 +103,7 @@
 
     override fun resetTutorial() {
         shouldShow = true
-        tooltip?.dismissTooltip()
+        dismissTooltip()
         super.resetTutorial()
     }
 
@@ -89,12 +136,14 @@
                     .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES) { finishTutorial() }
                     .build()
                 tooltip?.show()
+                watchAnchor(anchorView)
 
             } ?: run {
                 finishTutorial()
             }
 
-            // Set even after finishTutorial above, so the tooltip shows at most once per instance.
+            // Set even after finishTutorial above, so the tooltip does not show again unless the
+            // tutorial is cancelled or reset.
             shouldShow = false
         }
 
